Sections that come back with no items, because the items key is missing or the items array is empty, are still returned with a null item list. Every screen that lists sections has to filter these out itself before it can iterate the items. Callers should be able to ask the parser to leave such sections out. The current call must keep returning exactly what it returns today.

Today `convertFromJsonObject(String)` builds one `SectionBean` per element of the `data` array and calls `jsonResult.add(section)` unconditionally at the end of each pass. `setItemBeans(items)` only runs inside the `jsonArray.length() > 0` branch. So a section whose `items` key is absent, whose `items` string is empty, or whose items array has no elements keeps `itemBeans` at null. That is documented on `getItemBeans`, but it leaves each consumer to loop over the result and discard those sections before rendering. A section with a header and nothing under it is rarely something a list view wants.

The most direct way to offer this is a second entry point that takes a boolean, with the existing one-argument method delegating to it with `false`. The one-argument signature is what the section command probably calls today to produce its `List<SectionBean>`, and the main activity consumes that list. Keeping that signature and its behaviour untouched means neither of them changes. I considered a post-processing helper that filters a finished list, but the parser already knows the exact condition. Filtering at the single `add` site keeps the rule, "itemBeans stayed null", in one place and avoids a second pass. I also considered changing the default to drop empty sections. That would silently alter what existing callers receive, so it stays opt-in.

The check is `section.getItemBeans() == null` right before the add, and the loop simply continues. The rule is deliberately tied to the null item list rather than to a missing id or name. A section with items but no name is still useful, and the docs already say such sections are added. Order of the surviving sections stays the order of the `data` array, because nothing else in the loop changes. Exceptions behave as before. A `JSONException` anywhere still abandons the whole list and surfaces as `CntvException` with the same message, whichever flag is passed. An empty or missing `data` array still yields an empty list either way.

Take `{"data":[{"id":1,"name":"A","items":[]},{"id":2,"name":"B","items":[{"id":5}]}]}`. With the current code, or with the flag false, the result holds two sections: id "1" with null itemBeans, and id "2" with one item whose id is "5". With the flag true, only section "2" is returned. A section written as `{"id":3,"items":""}` also has null itemBeans, because the empty-string check skips the items block. It is likewise dropped only when the flag is true.

A test should pin down three things. The one-argument call still returns the empty sections. The flagged call returns only sections with a non-null, non-empty item list, in their original relative order. Malformed input still throws `CntvException` under both modes.

@@ -69,6 +69,17 @@
 	 */
 	public static List<SectionBean> convertFromJsonObject(String httpResult)
 			throws CntvException {
+		return convertFromJsonObject(httpResult, false);
+	}
+
+	/**
+	 * Same as {@link #convertFromJsonObject(String)}, but when skipEmptySections is true a section
+	 * whose itemBeans stayed null (no items key, or an empty items array) is left out of the
+	 * result, so every returned section can be iterated without a null check. The remaining
+	 * sections keep their relative order from the data array.
+	 */
+	public static List<SectionBean> convertFromJsonObject(String httpResult,
+			boolean skipEmptySections) throws CntvException {
 		List<SectionBean> jsonResult = new ArrayList<SectionBean>();
 		JSONObject json = null;
 		try {
@@ -222,6 +233,10 @@
 									section.setItemBeans(items);
 								}
 							}
+							if (skipEmptySections && section.getItemBeans() == null) {
+								// Sections without any parsed items are dropped only on request.
+								continue;
+							}
 							jsonResult.add(section);
 						}
 					}
